The streaming transform builder always transforms the first input it finds and silently ignores every other input. When a job wires several input streams into the builder, there is no way to say which one should feed the outputs. Which input counts as "first" also depends on how the inputs are stored. Callers need to pick the input to transform by its id through `setInputId`. An id that matches no input should fail the build clearly. Leaving it unset must keep today's behaviour exactly, so existing jobs and subclasses are unaffected.

Today `build` loops over `_multiData_i.entrySet()` and breaks after the first entry. It checks whether that entry's value is a `JavaDStream` or a `JavaPairDStream` and calls `transformDataStream` with the value cast to the matching type. For any other value it throws an `IOException` with the text "Unsupported input data type: " followed by the value. If the map is empty, the loop body never runs, nothing is thrown, and `_data_o` stays null, which the getter's comment already allows for.

The gap is that the input is chosen implicitly. `_multiData_i` is a map keyed by input id, so the builder clearly expects more than one input. Yet only the first entry is ever used. Which entry is first depends on the map's iteration order. That is probably insertion order if the base class uses a linked map, and arbitrary if it uses a plain hash map. In either case a caller with two inputs cannot tell the builder which one to transform.

I want an optional input id on the builder. When it is set, `build` transforms the input stored under that id. When it is null, which is the default, `build` keeps its present behaviour of transforming the first entry. That keeps every existing caller and subclass working. For example, the record stream transform only overrides the two `transformData` overloads and never touches input selection, so it sees no difference unless someone sets an id.

One alternative is to transform every input and merge the results. That would change what the outputs contain and would conflict with `_data_o`, which holds one stream per filter key from a single source. Another alternative is to override `build` in each subclass. That duplicates the type dispatch everywhere. A simple id with a setter is the narrowest option that fits the existing shape.

To avoid writing the type dispatch twice, I pull it out of the loop into a private helper, `transformInput`, which takes the raw input object. It keeps the same instanceof checks, the same casts before calling `transformDataStream`, and the same exception text. The selected-id branch and the first-entry loop then both call it. I also drop the old comment inside the loop, because "Only the first input is used" stops being true once an id can be chosen. The explanation of the two stream kinds moves onto the helper.

For the selected-id branch, I check `containsKey` before `get`. That lets me tell "no such input" apart from "input present but mapped to null". A missing id throws an `IOException` with "Unknown input: " and the id. A key that exists but holds null, or holds some other type, goes through the helper and fails with the existing "Unsupported input data type" message, just as it would on the first-entry path. Because the id branch returns right after the helper, the loop does not run as well.

For example, suppose the inputs are "in1" mapped to a `JavaDStream` and "in2" mapped to a `JavaPairDStream`. Today `build` transforms whichever of the two the map yields first; with insertion order that is "in1", through the `JavaDStream` overload of `transformData`, and "in2" is ignored. With `setInputId("in2")`, the new `build` passes the pair stream to the `JavaPairDStream<NullWritable, I>` overload, and "in1" is ignored. With `setInputId("in3")`, the build throws "Unknown input: in3" before any transformation is configured, so `_data_o` keeps whatever it held before.

Other edge cases. With an empty input map and no id, the loop still does nothing, so nothing changes there. With an empty map and an id set, the build now fails loudly. That is the right outcome, because the caller asked for an input that does not exist. Setting the id back to null restores the first-input behaviour. I leave the id unvalidated in the setter, because the inputs may be registered after the id is chosen. The check belongs in `build`, where the inputs are known to be complete.

I add a matching getter so that code building these objects can read back the choice. Both methods carry short javadoc that states null as the default. The class javadoc currently says outputs are built "from the first input stream", so I reword it to say the input is the one selected by id, or the first one when none is selected. The field gets a one-line comment in the style of the existing `_data_o` comment. No imports are needed, since `Entry`, `IOException`, the stream types and `NullWritable` are already imported.

Nothing downstream of input selection changes. `transformDataStream`, the persist step driven by `_storageLevel`, `transformMultipleAvro`, and the keying of `_data_o` by filter key all stay as they are. The comment in `transformDataStream` about the caller passing the stream as `Object` is still accurate, because the helper calls it with already-cast streams that are typed as `Object` in its signature.

A test should cover four cases. First, with two inputs and an id naming the second, only the second input reaches `transformData`. Second, with no id set, the first entry is still used. Third, an unknown id raises an `IOException` whose message names the id. Fourth, an id mapped to an unsupported value still raises the "Unsupported input data type" message. Using a plain stream for one input and a pair stream for the other also confirms that the dispatch picks the correct overload on the id path.

@@ -17,29 +17,47 @@
 import scala.Tuple2;
 
 /**
- * Builds Spark streaming outputs, one DStream per output filter key, from the first input stream.
+ * Builds Spark streaming outputs, one DStream per output filter key, from one input stream: the input
+ * selected by id, or the first input when none is selected.
  */
 public abstract class SparkStreamTransformBuilder<I, O> extends SparkDataTransformBuilder<I, O> {
     /** multiple data sets */
     private Map<String, JavaDStream<O>> _data_o;
+
+    /** id of the input to transform, or null to transform the first input */
+    private String _inputId;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void build(JavaSparkContext sparkCtx) throws IOException {
-        // only the first input is transformed
+        // a selected input is transformed, and it must exist
+        if (_inputId != null) {
+            if (!_multiData_i.containsKey(_inputId)) {
+                throw new IOException("Unknown input: " + _inputId);
+            }
+            transformInput(sparkCtx, _multiData_i.get(_inputId));
+            return;
+        }
+        // otherwise only the first input is transformed
         for (Entry<String, Object> data_i : _multiData_i.entrySet()) {
-            // Only the first input is used. It may be a plain DStream or a pair DStream with
-            // NullWritable keys, and each kind goes to its own transformData overload.
-            if (data_i.getValue() instanceof JavaDStream) {
-                transformDataStream(sparkCtx, (JavaDStream<I>) data_i.getValue());
-            } else if (data_i.getValue() instanceof JavaPairDStream) {
-                transformDataStream(sparkCtx, (JavaPairDStream<NullWritable, I>) data_i.getValue());
-            } else {
-                throw new IOException("Unsupported input data type: " + data_i.getValue());
-            }
+            transformInput(sparkCtx, data_i.getValue());
             break;
+        }
+    }
+
+    /**
+     * Configure Spark transformation for one input. It may be a plain DStream or a pair DStream with
+     * NullWritable keys, and each kind goes to its own transformData overload.
+     */
+    private void transformInput(JavaSparkContext sparkCtx, Object data_i) throws IOException {
+        if (data_i instanceof JavaDStream) {
+            transformDataStream(sparkCtx, (JavaDStream<I>) data_i);
+        } else if (data_i instanceof JavaPairDStream) {
+            transformDataStream(sparkCtx, (JavaPairDStream<NullWritable, I>) data_i);
+        } else {
+            throw new IOException("Unsupported input data type: " + data_i);
         }
     }
 
@@ -96,4 +114,19 @@
     public Map<String, JavaDStream<O>> getOutputStreamMap() {
         return _data_o;
     }
+
+    /**
+     * Selects the input to transform by its id. With null, which is the default, the first input is
+     * transformed. An id that matches no input makes build fail.
+     */
+    public void setInputId(String inputId) {
+        _inputId = inputId;
+    }
+
+    /**
+     * @return id of the input to transform, or null when the first input is transformed
+     */
+    public String getInputId() {
+        return _inputId;
+    }
 }
